The shop screen's two tabs are described in scattered pieces: the titles go into one list, the fragments into another, the special-offer page is handed a fixed position, and the opening tab is a bare index. Only matching order ties these together, so adding or moving a tab can silently put a title on the wrong page or open the wrong tab. Each tab should be described in one place with its title and content, and the opening tab chosen by which page it is. Users should see today's tabs, order and opening tab unchanged.

Today initFragment fills two lists by hand. It adds the special-offer title and then the bargain title to mTitles, and after that a SpecialFragment and a BargainFragment to mFragments. Both lists go to MyPagerAdapter, which takes them as separate arguments. The comment on the fields spells out the contract: the title at index i labels the fragment at index i, so both lists must keep the same length and order. Nothing in the code enforces that. It holds because four add calls happen to be written in matching order.

Two more facts depend on the same order without being tied to it. SpecialFragment.getInstance receives a literal 0, with a comment explaining that it matches the index in mFragments. The pager is then told setCurrentItem(1), with another comment explaining that 1 means the bargain page. So one decision, the order of the tabs, is written down four times: in the titles, in the fragments, in the 0 and in the 1. That is manageable with two tabs, but the next person to add or move one has to find and correct all four.

A concrete case shows the cost. Suppose a new page goes in front of the two existing ones and its title and fragment are both inserted correctly at index 0. Under the present lines the special-offer page moves to index 1 but still receives 0, and setCurrentItem(1) now opens the special-offer page rather than the bargain page. Nothing fails at compile time and nothing crashes; the screen simply opens in the wrong place. If only the fragment is inserted and the title is forgotten, the labels no longer match the pages, and what the adapter does with lists of unequal length is something I would have to check there.

I want one description per tab, so I am introducing a private enum, ShopPage, with a constant for each page. Each constant carries its title resource and knows how to create its own fragment. The declaration order is the tab order, which makes ordinal() the page index by construction. The special-offer constant passes its own ordinal() to SpecialFragment.getInstance, and the opening tab becomes a named constant, OPENING_PAGE, set to ShopPage.BARGAIN. With the same extra page in front, special offer would receive 1 and the pager would open at index 2, which is still the bargain page.

With the two pages that exist now, the results are identical. SPECIAL_OFFER has ordinal 0, so SpecialFragment.getInstance gets 0 as before. BARGAIN has ordinal 1, so setCurrentItem gets 1 as before. The loop over ShopPage.values() puts the special-offer title and then the bargain title in mTitles, and the matching fragments at the same indexes in mFragments. The one internal difference is that a title and its fragment are now added together, page by page, instead of all titles first. The adapter is built only after the loop, so it receives the same contents.

I considered a small helper method that takes a title and a fragment and adds both. It would cure the pairing, but the 0 and the 1 would remain loose numbers, and those are the part that goes wrong quietly. A plain holder class in a single list has the same weakness unless it also gains some identity to search for. An enum supplies both the pairing and the identity. Finding the opening page with mFragments.indexOf would work too, but it needs a reference to one particular fragment instance, which is clumsier than naming the page.

I am keeping mTitles and mFragments as two lists, because MyPagerAdapter is constructed from both, and changing its constructor would reach beyond what this needs. The lists stop being the place where the pairing is decided and become the form in which it is handed over. The comment on them has to change accordingly, since it currently warns the reader to preserve something that the loop now guarantees. The summary at the top of the file also describes pairing by index and opening the second tab, so it needs new wording.

There are a few details to get right. The enum stores the resource id rather than the resolved text, because enum constants are created once per process; resolving in getTitle() means the string is still looked up each time the pages are built, as it is now. Fragments are likewise created on demand by createFragment(), never held by the constants, so repeated initialisation gets whatever getInstance returns, just as today. Both lists are still cleared before being filled. I mark the id with StringRes so that lint objects if someone passes an ordinary number.

Nothing outside the class should notice. ShopActivity creates this view model with a binding and itself, and the binding accepts the view model through setViewModel; neither the constructor nor any public member changes. The enum and OPENING_PAGE are private. What SpecialFragment does with its position is probably to tell tabs apart, but I would check that before anyone actually reorders the pages.

A test should pin down what the user sees rather than the enum itself. After initialisation the pager should hold two pages, the special-offer title should sit at index 0 over a SpecialFragment, the bargain title at index 1 over a BargainFragment, and the current item should be 1. Initialising a second time should still leave two titles and two fragments in the lists. Since all of this goes through the binding and the fragment manager, it probably belongs in an instrumented test.

@@ -2,10 +2,12 @@
  * Fills the shop screen. init binds itself into the layout, loads the logged-in person from the
  * local database using the stored user name, and sets a transparent action bar. It then fills the
  * header and the two tab pages. initView shows the avatar and the end of the phone number.
- * initFragment pairs the titles and fragments by index and opens the second tab.
+ * ShopPage describes each tab page with its title and fragment. initFragment builds the pages in
+ * that order and opens the one named by OPENING_PAGE.
  */
 package com.zalnonix.chuangyuanclient.menu.shop;
 
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 
 import com.zalnonix.chuangyuanclient.R;
@@ -25,13 +27,51 @@
 
 public class ShopActivityViewModel extends BaseViewModel<ActivityShoppingMailBinding,ShopActivityView> {
     /**
+     * The tab pages of the shop screen, in the order they are shown. The ordinal of a page is its
+     * index in the pager, so a new page only needs a constant at the wanted place.
+     */
+    private enum ShopPage {
+        SPECIAL_OFFER(R.string.shop_special_offer) {
+            @Override
+            Fragment createFragment() {
+                // The special-offer page is given its own position in the pager.
+                return SpecialFragment.getInstance(ordinal());
+            }
+        },
+        BARGAIN(R.string.shop_bargain_offer) {
+            @Override
+            Fragment createFragment() {
+                return BargainFragment.getInstance();
+            }
+        };
+
+        @StringRes
+        private final int mTitleRes;
+
+        ShopPage(@StringRes int titleRes) {
+            mTitleRes = titleRes;
+        }
+
+        String getTitle() {
+            return ResUtils.getString(mTitleRes);
+        }
+
+        abstract Fragment createFragment();
+    }
+
+    /**
+     * The page the screen opens on.
+     */
+    private static final ShopPage OPENING_PAGE = ShopPage.BARGAIN;
+
+    /**
      * Null when no stored person matches the saved user name, and the header is then left unset.
      */
     private PersonBean mPersonBean;
     private MyPagerAdapter myPagerAdapter;
     /**
-     * The title at index i labels the fragment at index i, so both lists must keep the same length
-     * and order.
+     * Both lists are filled together from ShopPage, so the title at index i always labels the
+     * fragment at index i. They stay separate because the adapter takes them that way.
      */
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private final ArrayList<String> mTitles = new ArrayList<>();
@@ -76,18 +116,16 @@
         // Both lists are cleared first, so calling init again does not add duplicate pages.
         mFragments.clear();
         mTitles.clear();
-        mTitles.add(ResUtils.getString(R.string.shop_special_offer));
-        mTitles.add(ResUtils.getString(R.string.shop_bargain_offer));
-        // The special-offer page is given position 0, which matches its index in mFragments.
-        mFragments.add(SpecialFragment.getInstance(0));
-        mFragments.add(BargainFragment.getInstance());
+        for (ShopPage page : ShopPage.values()) {
+            mTitles.add(page.getTitle());
+            mFragments.add(page.createFragment());
+        }
         myPagerAdapter = new MyPagerAdapter(getmView().getmActivity().getSupportFragmentManager(), getmView().getmActivity(), mFragments, mTitles);
         getmBinding().viewPager.setAdapter(myPagerAdapter);
         // The tab layout is bound after the adapter is set, so it can read the page titles from
         // the adapter.
         getmBinding().tabLayout.setViewPager(getmBinding().viewPager);
-        // Index 1 is the bargain page, so the screen opens on the second tab, not the
-        // special-offer tab.
-        getmBinding().viewPager.setCurrentItem(1);
+        // The pages were added in ShopPage order, so the ordinal is the index in the pager.
+        getmBinding().viewPager.setCurrentItem(OPENING_PAGE.ordinal());
     }
 }
